The text-entry dialog can only be submitted by tapping its OK button. Someone typing into the form who presses the keyboard's Done or Enter key on the last field gets nothing useful: the form stays open and they have to reach for OK. For a short form of one to four fields this is awkward, especially with hardware keyboards.

Pressing Done or Enter in the last shown field should submit the form exactly as OK does. A last field shown as a large multi-line field should keep Enter for new lines and not submit.

Today the only way to finish the form is the OK button's click listener. That listener copies each shown field's text into its EditTextView and calls onOkButtonClickListener, or calls hideDialog when no listener is set. Nothing is attached to the EditText fields for keyboard actions. Pressing Done in the last field therefore does whatever the platform does by default for that field, which is probably just hiding the soft keyboard. A hardware Enter key in a single-line field is not turned into a submit either.

The cleanest behaviour is for the keyboard action to do exactly what OK does. I do not want a second copy of the write-back and listener logic. The simplest way to share it is to have the editor action call okBtn.performClick(). That runs the same listener, with the same branch for a missing listener, and the same rule that the dialog stays open until the caller closes it. For an anonymous class to reach okBtn, its declaration has to become final, like the EditTextView and EditText locals the OK listener already uses.

Only one field should submit: the last one that is actually shown. The fields are shown when their EditTextView is non-null, so I pick the highest-numbered of textView4, textView3, textView2 and textView1 that is non-null, together with its EditText. I considered wiring Done on every field. That would let a user submit from field 1 while fields 2 to 4 are still untouched, which is not how a form should behave. Earlier fields keep whatever IME options the layout gives them.

A large field calls setSingleLine(false), so there the Enter key is meant to insert a new line. If the last shown field has largeText set, I leave it alone and attach nothing. I also do not fall back to an earlier single-line field in that case, because submitting from a field that is not the last one would skip the large field below it. On the field that is chosen, I set IME_ACTION_DONE so the soft keyboard shows a Done key rather than a Next key that has nowhere to go.

The editor action listener has to cope with two kinds of calls. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware Enter key usually arrives with an actual KeyEvent of KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I trigger the click only on the down event, or on the DONE action without an Enter event. I return true for both Enter events so the up event is consumed rather than leaking through, and the form is not submitted twice. Any other action returns false, so the platform handles it as it does now.

Take an example with fields 1 and 2 given as plain single-line fields and fields 3 and 4 null. Under the present code, Done in edt2 submits nothing. Under the new code, edt2 is the chosen field, and Done there runs the OK listener. With a listener set, the listener receives (first, second, null, null), both with their typed text written back. With no listener, hideDialog closes the form, as OK would. In a second example only field 4 is given, with largeText true. The present and new behaviour are identical: nothing is attached, and Enter still breaks lines.

The new code needs two imports, EditorInfo from the input method package and KeyEvent from the view package. The class header comment should mention the new keyboard behaviour. The comment inside the OK listener about the dialog staying open remains true, since the keyboard path goes through the same listener. Cancel is untouched. Callers do not need to change anything, because the choice of field follows from which EditTextView objects they already pass.

A test should pin down that Done on the last shown single-line field calls the listener once with the typed values in field order. It should check that a hardware Enter down/up pair also calls the listener only once. It should confirm that a large last field does not submit on Enter. Finally, when the listener is null, Done should close the dialog just as OK does.

@@ -5,6 +5,7 @@
  * newInstance stores the non-null ones in the arguments under DIALOG_EDT_1 to DIALOG_EDT_4 and
  * sets the listener on a public field. onCreateView shows a field only when its EditTextView is
  * present, and on OK writes each field's text back into that object before calling the listener.
+ * Pressing Done or Enter in the last shown field does the same as OK, unless that field is large.
  */
 package com.prinotec.road.fragment.dialog;
 
@@ -19,11 +20,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -377,7 +380,7 @@
         });
 
         // Button OK
-        Button okBtn = (Button) v.findViewById(R.id.ok_btn);
+        final Button okBtn = (Button) v.findViewById(R.id.ok_btn);
         okBtn.setTypeface(mRobotoCondensedFont);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -412,6 +415,41 @@
             }
         });
 
+        // Keyboard DONE or Enter on the last shown field submits the form like OK. A large field
+        // keeps its Enter key for new lines, so nothing is attached to it.
+        EditText lastEdt = null;
+        EditTextView lastTextView = null;
+        if (textView4 != null) {
+            lastEdt = edt4;
+            lastTextView = textView4;
+        } else if (textView3 != null) {
+            lastEdt = edt3;
+            lastTextView = textView3;
+        } else if (textView2 != null) {
+            lastEdt = edt2;
+            lastTextView = textView2;
+        } else if (textView1 != null) {
+            lastEdt = edt1;
+            lastTextView = textView1;
+        }
+        if (lastEdt != null && !lastTextView.largeText) {
+            lastEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            lastEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                        // A hardware Enter comes as a down and an up event; submit only once.
+                        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            okBtn.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
         return v;
     }
 
